setViewSize takes a width and a height but ignores both, so the camera is always 176x208 whatever the caller asks for. A different size has no effect on the clamp bounds, the buffer size or the clip. Once the arguments are honoured, a resize also needs to bring the current position back inside the new bounds. Otherwise a camera resting near a map edge would show space past the map until the next setPosition call. Callers that already pass 176x208 must see no difference.

Today setViewSize compares the literal 176 against viewWidth and the literal 208 against viewHeight. Only when a field differs does it store that literal, set dirty and recompute minX/maxX or minY/maxY. The width and height parameters are never read; the comment above that test even says the requested size is ignored. The constructor calls it with 176 and 208 and the game canvas calls it again with the same values, so nobody has hit a difference yet. Still, the method's signature promises something its body does not do, and anyone who tries to use it for another screen size gets a silently fixed view.

There is a second gap that only appears once the size can actually change. setViewSize recomputes the bounds but leaves worldX, worldY, pixelX and pixelY as they were. setPosition is the only place that clamps. So after a resize the stored pixel centre can lie outside the new range until the next setPosition call. The constructor hides this by calling setPosition(0, 0) right after setViewSize, and the file header states that setViewSize must run before setPosition.

Here is a concrete case on a 320-pixel-wide map. With the 176 view, minX is 88 and maxX is 232. Suppose the camera sits at the right edge with pixelX = 232 and someone asks for a width of 240. Under the present lines nothing happens: the view stays 176 wide. If I only made the method read its arguments, minX would become 120 and maxX 200, but pixelX would stay 232. The view would then span 112 to 352 and show 32 pixels past the map edge. With the re-clamp, setViewSize ends by calling setPosition(worldX, worldY). That pulls worldX down to 200 << 10 and pixelX to 200, so the view spans 80 to 320.

I rewrite the body so that it compares width with viewWidth and height with viewHeight, and stores each as a short. The bound arithmetic stays exactly as it is, including the collapse to the map midpoint when the map is narrower than the view. A single local flag records whether either axis changed. If one did, dirty is set once and the position is clamped again through setPosition rather than duplicated inline. Reusing setPosition keeps one clamping rule; copying the four-way comparison into setViewSize would invite the two to drift apart.

Because setViewSize now clamps, the constructor no longer needs its own setPosition(0, 0). On the first call viewWidth and viewHeight are zero, so both axes count as changed, and the re-clamp runs on the initial worldX = worldY = 0. That lifts them to (minX << 10, minY << 10), exactly what the explicit call did. I move its comment onto the setViewSize call so the reason for the starting corner stays stated.

A second call with 176 and 208, which is what the game canvas does right after construction, matches both stored fields. It leaves dirty, the bounds and the position untouched, as today. Setting dirty on a real change probably makes the next refresh rebuild the buffer from the new viewWidth and viewHeight, since that is where the buffer dimensions come from. That still has to be checked with a real resize on a device, but it is no different from what the flag meant before. Sizes that do not fit in a short, or zero and negative sizes, are not screen sizes and I leave them unguarded as the fields already are.

Some comments become false and I mend them. The file header no longer promises a fixed 176x208 view or that setViewSize must precede setPosition; it says the default is 176x208 and that a resize re-clamps. The paint comment's example of x = 0 giving offsetX = 88 now says it assumes the default width. The 320-pixel map example in setViewSize remains correct for a 176-pixel view, so I keep it and say so.

A test should construct a camera on a map of known size and check that the initial position is still (minX, minY). It should call setViewSize with the same size and confirm that the position and dirty state do not move. Then it should place the camera at the right edge, shrink the allowed range with a wider view, and confirm that pixelX lands on the new maxX. A map narrower than the requested view should pin both minX and maxX to half the map width.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tile-aligned off-screen image of the map around the camera and paints it, then the
- * visible sprites, into a fixed 176x208 view. setPosition clamps a fixed-point position into
- * bounds computed by setViewSize and stores its pixel part. paint calls refresh, which rounds that
- * pixel position to the nearest tile corner and then reallocates the buffer, scrolls it with
- * copyArea, or leaves it alone, redrawing only the tiles that a shift exposed. setViewSize must
- * run before setPosition, because the clamp bounds stay zero until it does.
+ * visible sprites, into a view that is 176x208 unless setViewSize asks for another size.
+ * setPosition clamps a fixed-point position into bounds computed by setViewSize and stores its
+ * pixel part. paint calls refresh, which rounds that pixel position to the nearest tile corner and
+ * then reallocates the buffer, scrolls it with copyArea, or leaves it alone, redrawing only the
+ * tiles that a shift exposed. Whenever setViewSize changes the size it recomputes the bounds and
+ * clamps the current position into them again, so a resize never leaves the view past a map edge.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,16 +45,15 @@
         this.map = map;
         this.tileWidth = map.tileWidth;
         this.tileHeight = map.tileHeight;
+        // setViewSize clamps the initial position (0, 0) up to (minX, minY), so on a map at least
+        // as large as the view, the view starts at the map's top-left corner.
         this.setViewSize(176, 208);
-        // Position (0, 0) is clamped up to (minX, minY), so on a map at least as large as the
-        // view, the view starts at the map's top-left corner.
-        this.setPosition(0, 0);
     }
 
     public final void paint(final Graphics g, final int x, final int y, final int anchor) {
         this.refresh();
-        // offsetX/offsetY is the view centre on screen, so (x, y) is the view's top-left; e.g. x =
-        // 0 gives offsetX = 88 and a clip running from 0 to 176.
+        // offsetX/offsetY is the view centre on screen, so (x, y) is the view's top-left; e.g.
+        // with the default 176-pixel width, x = 0 gives offsetX = 88 and a clip from 0 to 176.
         final int offsetX = x + (this.viewWidth >> 1);
         final int offsetY = y + (this.viewHeight >> 1);
         g.setClip(offsetX - (this.viewWidth >> 1), offsetY - (this.viewHeight >> 1), this.viewWidth, this.viewHeight);
@@ -68,26 +68,33 @@
     }
 
     public final void setViewSize(final int width, final int height) {
-        // The requested size is ignored; the view is fixed at the screen size.
-        if (176 != this.viewWidth) {
-            this.viewWidth = 176;
-            this.dirty = true;
-            // Example: a 320-pixel-wide map gives minX = 88 and maxX = 232; a 160-pixel map would
-            // give 88 > 72, so both become 80 and the camera cannot move horizontally.
+        // Bounds are recomputed only for an axis whose size actually changes.
+        boolean changed = false;
+        if (width != this.viewWidth) {
+            this.viewWidth = (short)width;
+            changed = true;
+            // Example with a 176-pixel view: a 320-pixel-wide map gives minX = 88 and maxX = 232;
+            // a 160-pixel map would give 88 > 72, so both become 80 and the camera cannot move
+            // horizontally.
             this.maxX = this.map.pixelWidth() - (this.minX = this.viewWidth >> 1);
             if (this.minX > this.maxX) {
                 this.maxX = this.map.pixelWidth() >> 1;
                 this.minX = this.maxX;
             }
         }
-        if (208 != this.viewHeight) {
-            this.viewHeight = 208;
-            this.dirty = true;
+        if (height != this.viewHeight) {
+            this.viewHeight = (short)height;
+            changed = true;
             this.maxY = this.map.pixelHeight() - (this.minY = this.viewHeight >> 1);
             if (this.minY > this.maxY) {
                 this.maxY = this.map.pixelHeight() >> 1;
                 this.minY = this.maxY;
             }
+        }
+        if (changed) {
+            this.dirty = true;
+            // The stored position may lie outside the new bounds, so clamp it again.
+            this.setPosition(this.worldX, this.worldY);
         }
     }
 
